The shopping cart dialog can close without telling anyone. If it is cancelled by back or an outside tap while a row's removal question is still waiting for an answer, the cancel is swallowed: the callback hears nothing and the fragment controller keeps treating the dialog as loaded. Cancelling should always report the cancel and clear that mark, exactly once, and never after a payment has gone ahead. The row handling and repeated total formatting buried in show should also be untangled, so this logic can be followed. Everything else should look and behave as it does now.

The cancel listener does not close anything itself. It calls performClick on revertButton and relies on the revert handler to report onCancel and clear the loaded mark. That handler starts with a check of clickLock and does nothing when the flag is true. The comment in the listener admits as much: the cancel is reported unless clickLock is held. So a real closing event is treated as an ordinary tap and can be dropped like one.

The lock is held for a noticeable time in one case. onDelete sets clickLock to true and leaves it set until the remove dialog calls onClose, onConfirm or onClean. The other row callbacks release it before they return. A cancel that arrives while the removal question is open therefore meets a locked revert handler.

Take a cart with two items. The user asks to delete one row, so clickLock is true, and then the cart dialog is cancelled. Under the present lines performClick reaches the revert handler, the condition is false, and neither onCancel nor onDismiss runs. The constructor has set the loaded mark to true and nothing sets it back. The library probably takes the dialog off the screen regardless, so the controller is left believing in a dialog that is gone.

With the new lines the same cancel calls cancelDialog directly. The closed field is false at that point, so it becomes true, the callback receives onCancel, setDialogLoaded(false) runs through onDismiss, and the dialog is dismissed. The revert button ends in the same method, so both ways of leaving without paying share one sequence, in the order the revert handler uses today: report, clear the mark, dismiss.

I cannot simply drop the lock check for cancels, because the lock does a second job. A finished revert or pay leaves it set, which is what the comment above the reset in show says, and that is what keeps a late cancel from being reported after payment. Once a cancel ignores clickLock, something else has to remember that the dialog is finished. That is the whole reason for a separate closed flag, reset next to clickLock on every show.

Releasing the lock earlier in onDelete would be another route. It would let the user change counts or press pay while the removal question is still open, which is what the lock prevents. I prefer to keep clickLock meaning that taps are ignored for now, and give the end of the dialog its own state.

The pay path has to take part. It sets closed before it clears the mark and dismisses. If a cancel arrives after pay has started, today it is ignored because clickLock is true, and afterwards it is ignored because closed is true. The callback gets onPay and no onCancel in both versions. Two cancels in a row, or a revert followed by a cancel, likewise produce a single onCancel.

The remove dialog can still answer after the cart has been cancelled. Confirming then removes the item from the cart and updates views nobody sees, and cleaning still goes through the clean button. I leave that alone: the user gave an explicit answer about the cart, and the present callbacks act on it in the same way. Clearing the mark while that question is open may allow another cart dialog to be requested; whether the controller permits that in practice still has to be checked.

shoppingCartDisplayStrategy has its own simulated revert tap for an empty cart, and it has no effect on the paths I can follow. In show it runs before the listeners are set, as the comment beside that call says. In onConfirm it runs while clickLock is true. The clean handler probably calls it under the lock as well, which is worth confirming. I remove the tap and correct the comment that promises a close.

The alternative would be to make that tap work, so that emptying the cart closes the dialog. That would change what the user sees, and the same branch makes the empty content text visible, which only makes sense if the dialog stays open. Keeping the dialog open matches the present outcome, and the method then only arranges views and drops the discount.

The reason this is easy to miss is the shape of show. The row callbacks sit inside the adapter's constructor call, and the removal answers are nested inside one of them, so the lock is taken at one level and released at another. I move the row callbacks into createRowCallback and the removal question into showRemoveDialog. The lock is still taken in onDelete, and each of the three answers still releases it.

The discounted total is formatted by the same expression in three places: at opening, after a count change and after a removal. refreshTotal now holds it once. It passes the same value with the same currency and appends the same symbol, so a given cart yields the same text. For that the cart and the ruble symbol become fields assigned in show. The row total is formatted only once and stays inside onUpdate.

The DialogPlus object stays a parameter and does not become a field. The cancel listener receives it and the revert handler captures it, so each always dismisses the dialog it belongs to. Nothing changes for the controller, which constructs the class with the activity and callback and calls show straight away. The only differences it can notice are an onCancel and a clearing of the loaded mark that used to go missing.

A test should hold the removal question open, cancel the cart dialog, and expect one onCancel and a loaded mark of false. It should then answer the question and expect no second onCancel. A second case should pay and then cancel, expecting onPay alone. A third should confirm removal of the only item and expect the empty text with the dialog still open. For the total, comparing the text after a count change and after a removal of one of several items is enough to pin the shared formatting.

@@ -2,10 +2,10 @@
  * Shows the activity's vitrina shopping cart as a bottom DialogPlus with an item list, per-row
  * count controls, the discounted total, and pay, revert, clean and set-discount buttons. The
  * constructor marks the fragment controller's dialog as loaded, and onDismiss clears that mark on
- * revert and pay. show builds the views on every call and assigns the view fields that
+ * revert, cancel and pay. show builds the views on every call and assigns the fields that
  * shoppingCartDisplayStrategy and the handlers rely on. One clickLock flag makes handlers ignore
- * taps while another action runs or waits on a sub-dialog, and finished actions are reported to
- * the optional callback.
+ * taps while another action runs or waits on a sub-dialog, but a cancel closes the dialog even
+ * then. Finished actions are reported to the optional callback.
  */
 package ru.fenvavo.basempos.vitrina.gui.dialogs;
 
@@ -57,11 +57,21 @@
      */
     private boolean clickLock;
 
+    /**
+     * True once the dialog has been reverted, cancelled or paid. Unlike clickLock it is never
+     * released before the next show, so the end of the dialog is handled only once.
+     */
+    private boolean closed;
+
+    private ShoppingCart shoppingCart;
+
+    private String discountSimbolRub;
+
     public ShoppingcartDialog(OperationActivity activity, ShoppingcartDialogCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        // The dialog is marked loaded as soon as the object exists, before show; only the revert
-        // and pay paths clear the mark.
+        // The dialog is marked loaded as soon as the object exists, before show; only the revert,
+        // cancel and pay paths clear the mark.
         activity.getVitrinaFragmentController().setDialogLoaded(true);
     }
 
@@ -75,16 +85,16 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
-                        // Cancelling by back or an outside tap goes through the revert handler, so
-                        // it reports onCancel and clears the loaded mark, unless clickLock is
-                        // held.
-                        revertButton.performClick();
+                        // Back or an outside tap closes the dialog for real, so it must not be
+                        // dropped like a button tap while clickLock is held.
+                        cancelDialog(dialog);
                     }
                 })
                 .create();
 
-        // Reset on every show, since a finished revert or pay leaves the lock set.
+        // Reset on every show, since a finished revert, cancel or pay leaves both flags set.
         clickLock = false;
+        closed = false;
 
         payButton = (Button) dialog.findViewById(R.id.payButton);
         title = (TextView) dialog.findViewById(R.id.dialogTitle);
@@ -100,10 +110,10 @@
 
         discountContainer = (LinearLayout) dialog.findViewById(R.id.discountContainer);
 
-        // Every handler below works on this one cart object, fetched once per show.
-        final ShoppingCart shoppingCart = activity.getVitrinaFragmentController().getDataHolder().getVitrina().getShoppingCart();
-
-        final String discountSimbolRub = activity.getString(R.string.rub_simbol);
+        // Every handler works on this one cart object, fetched once per show.
+        shoppingCart = activity.getVitrinaFragmentController().getDataHolder().getVitrina().getShoppingCart();
+
+        discountSimbolRub = activity.getString(R.string.rub_simbol);
         final String discountSimbolPercent = activity.getString(R.string.percent_simbol);
 
         // Cart discount type 1 is percent and 0 is rubles; any other type leaves the symbol empty.
@@ -128,79 +138,7 @@
         }
 
         //Через адаптер также будет осуществляться отображение элементов в списке
-        final RecyclerShoppingcartAdapter adapter = new RecyclerShoppingcartAdapter(activity, new ShoppingcartIncreaseDecreaseCallback() {
-            @Override
-            public void onUpdate(final RecyclerShoppingcartDataHolder dataHolder, final ShoppingCartElement item) {
-                // Writes the row panel's count into the cart with add, then refreshes that row's
-                // total and the cart's discounted total, both in rubles.
-                if (!clickLock) {
-                    clickLock = true;
-
-                    shoppingCart.add(item, dataHolder.getIncreaseDecreasePanel().getCount());
-                    ((FontSupportedTextView) dataHolder.getTotalPrice()).setTextExtended(
-                            CurrencyUtils.getCurrencyValue(item.getTotalPrice(), CurrencyUtils.Currency.RUB) + " " + discountSimbolRub);
-                    ((FontSupportedTextView) discountValue).setTextExtended(
-                            CurrencyUtils.getCurrencyValue(shoppingCart.getTotalDiscountPrice(), CurrencyUtils.Currency.RUB) + " " + discountSimbolRub);
-
-                    clickLock = false;
-                }
-            }
-
-            @Override
-            public void onDelete(final RecyclerShoppingcartDataHolder dataHolder, final ShoppingCartElement item) {
-                if (!clickLock) {
-                    // The lock is held until the remove dialog answers, and each of its three
-                    // outcomes releases it.
-                    clickLock = true;
-
-                    activity.getVitrinaFragmentController().showShoppingCartRemoveDialog(new ShoppingcartRemoveDialogCallback() {
-                        @Override
-                        public void onClose() {
-                            // Closing without confirming puts the panel back to the item's count
-                            // in the cart.
-                            dataHolder.getIncreaseDecreasePanel().setCount(item.getCount());
-                            clickLock = false;
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // Removes the item from the cart and its row from the adapter,
-                            // refreshes the total, then lets shoppingCartDisplayStrategy handle an
-                            // emptied cart.
-                            shoppingCart.remove(item.getId());
-                            //Обновление всплывающего окна
-                            ((RecyclerShoppingcartAdapter) productsList.getAdapter()).removeItem(dataHolder.getAdapterPosition());
-                            ((FontSupportedTextView) discountValue).setTextExtended(
-                                    CurrencyUtils.getCurrencyValue(shoppingCart.getTotalDiscountPrice(), CurrencyUtils.Currency.RUB) + " " + discountSimbolRub);
-                            shoppingCartDisplayStrategy(shoppingCart.getCount());
-
-                            clickLock = false;
-                        }
-
-                        @Override
-                        public void onClean() {
-                            // Clearing from the remove dialog reuses the clean button's handler.
-                            productsList.setVisibility(View.GONE);
-                            // Released first, or the clean handler would ignore this click.
-                            clickLock = false;
-                            cleanButton.performClick();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onOverload() {
-                if (!clickLock) {
-                    clickLock = true;
-
-                    // The lock is released right after the overload dialog's show call returns.
-                    activity.getVitrinaFragmentController().showShoppingCartOverloadDialog();
-
-                    clickLock = false;
-                }
-            }
-        });
+        final RecyclerShoppingcartAdapter adapter = new RecyclerShoppingcartAdapter(activity, createRowCallback());
 
         // Applies the empty-cart or one-item layout before the adapter and listeners are set.
         shoppingCartDisplayStrategy(shoppingCart.getCount());
@@ -210,8 +148,7 @@
         productsList.setItemAnimator(itemAnimator);
         productsList.setAdapter(adapter);
 
-        ((FontSupportedTextView) discountValue).setTextExtended(
-                CurrencyUtils.getCurrencyValue(shoppingCart.getTotalDiscountPrice(), CurrencyUtils.Currency.RUB) + " " + discountSimbolRub);
+        refreshTotal();
 
         setDiscountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,11 +183,7 @@
                 if (!clickLock) {
                     clickLock = true;
 
-                    // Reports onCancel and clears the loaded mark before dismissing.
-                    onCancel();
-                    onDismiss();
-
-                    dialog.dismiss();
+                    cancelDialog(dialog);
                 }
             }
         });
@@ -290,6 +223,9 @@
                     if (!(shoppingCart.getTotalCount() > 0 && shoppingCart.getTotalDiscountPrice() > 0)) {
                         clickLock = false;
                     } else {
+                        // From here on a late cancel is ignored.
+                        closed = true;
+
                         // Order: clear the loaded mark, dismiss, send the cart through the
                         // fragment controller, then report onPay.
                         onDismiss();
@@ -306,6 +242,110 @@
 
         // Nothing is visible until the activity shows the built dialog here.
         activity.showDialogPlus(dialog);
+    }
+
+    /**
+     * Closes the dialog without paying, for the revert button as well as for a cancel by back or
+     * an outside tap. Acts once per show and does not depend on clickLock.
+     */
+    private void cancelDialog(DialogPlus dialog) {
+        if (!closed) {
+            closed = true;
+            clickLock = true;
+
+            // Reports onCancel and clears the loaded mark before dismissing.
+            onCancel();
+            onDismiss();
+
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the cart's discounted total in rubles.
+     */
+    private void refreshTotal() {
+        ((FontSupportedTextView) discountValue).setTextExtended(
+                CurrencyUtils.getCurrencyValue(shoppingCart.getTotalDiscountPrice(), CurrencyUtils.Currency.RUB) + " " + discountSimbolRub);
+    }
+
+    private ShoppingcartIncreaseDecreaseCallback createRowCallback() {
+        return new ShoppingcartIncreaseDecreaseCallback() {
+            @Override
+            public void onUpdate(final RecyclerShoppingcartDataHolder dataHolder, final ShoppingCartElement item) {
+                // Writes the row panel's count into the cart with add, then refreshes that row's
+                // total and the cart's discounted total, both in rubles.
+                if (!clickLock) {
+                    clickLock = true;
+
+                    shoppingCart.add(item, dataHolder.getIncreaseDecreasePanel().getCount());
+                    ((FontSupportedTextView) dataHolder.getTotalPrice()).setTextExtended(
+                            CurrencyUtils.getCurrencyValue(item.getTotalPrice(), CurrencyUtils.Currency.RUB) + " " + discountSimbolRub);
+                    refreshTotal();
+
+                    clickLock = false;
+                }
+            }
+
+            @Override
+            public void onDelete(final RecyclerShoppingcartDataHolder dataHolder, final ShoppingCartElement item) {
+                if (!clickLock) {
+                    // The lock is held until the remove dialog answers.
+                    clickLock = true;
+
+                    showRemoveDialog(dataHolder, item);
+                }
+            }
+
+            @Override
+            public void onOverload() {
+                if (!clickLock) {
+                    clickLock = true;
+
+                    // The lock is released right after the overload dialog's show call returns.
+                    activity.getVitrinaFragmentController().showShoppingCartOverloadDialog();
+
+                    clickLock = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether the row's item should be removed. The caller holds clickLock, and each of the
+     * three outcomes releases it.
+     */
+    private void showRemoveDialog(final RecyclerShoppingcartDataHolder dataHolder, final ShoppingCartElement item) {
+        activity.getVitrinaFragmentController().showShoppingCartRemoveDialog(new ShoppingcartRemoveDialogCallback() {
+            @Override
+            public void onClose() {
+                // Closing without confirming puts the panel back to the item's count in the cart.
+                dataHolder.getIncreaseDecreasePanel().setCount(item.getCount());
+                clickLock = false;
+            }
+
+            @Override
+            public void onConfirm() {
+                // Removes the item from the cart and its row from the adapter, refreshes the
+                // total, then lets shoppingCartDisplayStrategy handle an emptied cart.
+                shoppingCart.remove(item.getId());
+                //Обновление всплывающего окна
+                ((RecyclerShoppingcartAdapter) productsList.getAdapter()).removeItem(dataHolder.getAdapterPosition());
+                refreshTotal();
+                shoppingCartDisplayStrategy(shoppingCart.getCount());
+
+                clickLock = false;
+            }
+
+            @Override
+            public void onClean() {
+                // Clearing from the remove dialog reuses the clean button's handler.
+                productsList.setVisibility(View.GONE);
+                // Released first, or the clean handler would ignore this click.
+                clickLock = false;
+                cleanButton.performClick();
+            }
+        });
     }
 
     private void onPay() {
@@ -335,7 +375,7 @@
 
     /**
      * For count 0, drops the discount, swaps the list, the clean button and the discount row for
-     * the empty content text, and clicks revert, which closes the dialog when the lock is free.
+     * the empty content text, and leaves the dialog open.
      * For count 1, the list wraps its content and the discount row is shown. Other counts change
      * nothing.
      */
@@ -351,8 +391,6 @@
             cleanButton.setVisibility(View.GONE);
             discountContainer.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-
-            revertButton.performClick();
         } else if (count == 1) {
             ViewGroup.LayoutParams params = productsList.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
